The batch invite button works out whether it should be counting down or ready to tap in two separate places: once when a config is set, and again on every timer tick. Each place has its own condition and its own way of switching the button, and all of it sits in one deeply nested method. Anyone changing the rule has to find and match both. Please simplify this so the rule exists once and setting a config reads straight through. Texts, tick rate, log output, visibility and the existing public methods must behave as they do today.

The button has three faces: hidden, disabled with the remaining time, and enabled with the invite label. Hiding is simple and depends only on a null config. The choice between the other two is where the code is harder to read than it needs to be, because setBatchInvite makes that choice and the timer it creates makes it again on each tick.

In setBatchInvite the condition is expireTime > 0 && expireTime > now, with the enabling call at the far end of the method, well away from its test. In onTick the same question is asked as curInterval <= 0, with the branches in the opposite order. Both mean that the button is disabled while time remains and enabled otherwise, but a reader has to turn one into the other to be sure.

The two paths also reach the button differently. The setter calls setEnabled(false), setButtonDisable and setButtonEnable directly. The timer goes through static methods that take BatchInviteButton.this as an argument. An anonymous class inside the button can use the button's private field and methods itself, so that detour buys nothing and hides the fact that both paths end in the same place.

The cause is mostly structural: the null check, unit conversion, timer construction, tick handling and fallback all live in one method body, nested up to an if inside an anonymous method inside an if inside an else. I want three pieces instead. setBatchInvite handles the config, startTimer owns the CountDownTimer, and showInterval takes a number of milliseconds and picks the face. The setter and onTick both call showInterval, so the rule is written once.

The null case becomes an early return after setting the view to GONE. Everything after it runs for a real config at the method's base indentation. cancelTimer still comes first, before the null check, so a null config still stops a running countdown as well as hiding the button. That order matters, and I leave it alone.

For the comparison, I compute interval as expireTime minus the current time and test its sign. The separate expireTime > 0 check then has no work left: with a device clock after 1970, any expiry later than now is already positive. An expiry of zero gives a large negative interval and lands in the enabled branch, as it does today. The subtraction could only wrap for values close to the bottom of the long range, which no epoch time comes near.

Take a config expiry of 1,700,000,125 seconds with the clock at 1,700,000,000,000 milliseconds. Under the present lines expireTime is 1,700,000,125,000, both conditions hold, the interval is 125,000, the button is disabled with that interval formatted and followed by 后操作, and a timer of 125,000 ms starts. Under the new lines the interval is the same 125,000, showInterval sees a positive number and calls setButtonDisable with it, and startTimer receives the same length. The first text and the timer still come from a single clock reading.

Now take an expiry of 1,699,999,990 seconds with the same clock. Today expireTime > now is false, so the last else calls setButtonEnable and no timer is created. With the new shape the interval is -10,000, showInterval calls setButtonEnable, and the guard around startTimer is false. An expiry exactly equal to the clock gives an interval of 0 and is enabled both ways, which also agrees with the tick's curInterval <= 0.

The explicit setEnabled(false) in the setter can go, because setButtonDisable starts with that very call. mExpireTime needs more care. It is assigned today only when the expiry lies ahead, and getExpireTime exposes it publicly. Assigning it for every config would be tidier, but it would change what that method returns after a past expiry, so I keep the assignment inside the positive branch and before the timer starts.

On the timer side I keep everything that can be observed. The step stays at 500 ms, onFinish still logs "finish" and enables the button, and onTick still logs the recomputed interval before it touches the button. The tick continues to derive the remaining time from the stored expiry and the clock instead of from millisUntilFinished. If the wall clock is moved forward past the expiry during a countdown, the next tick therefore still enables the button, and showInterval gives that result without a second condition.

I considered letting onTick call setBatchInvite again, so that only one method would know the rule. That would cancel and recreate the timer twice a second and would need the config kept around, which is worse than the duplication. I also considered giving showInterval no parameter and letting it read the field and the clock, but then the setter's first text and its timer length would come from two readings, and a past expiry would be judged against a stale field. Passing the interval in avoids both problems.

The static methods are the part I am tempted to delete and will not. They are public, so other classes may call them, and removing them would turn a tidy-up into a compatibility question. They keep their names and behaviour, and only this class stops routing its own timer through them. disableButtonForTimer passes its interval straight to setButtonDisable without checking the sign, which differs from showInterval, so I want a short comment there to stop the two being confused.

One more comment needs attention. The note on mTimer says at most one timer runs because setBatchInvite and detach both cancel the old one. Once creation lives in startTimer, that guarantee depends on setBatchInvite cancelling before it calls startTimer, so the comment should say so. I prefer that to a second cancel inside startTimer, since the setter has to cancel anyway for the null and past cases. For callers nothing moves: the room invite dialog finds the button by id and hands setBatchInvite the config from RoomManager, and that call keeps its signature and effect.

A test should pin the boundaries of the rule instead of the new method names. A null config gives GONE, and a later non-null one gives VISIBLE. An expiry of zero or in the past leaves the button enabled with 批量邀请, and a future one leaves it disabled with a text ending in 后操作. Setting a past expiry during a countdown should enable the button and leave no timer behind to disable it again. It is also worth checking that getExpireTime keeps the last future expiry after a past one arrives, since that is the easiest detail to lose here.

@@ -43,7 +43,8 @@
      */
     private long mExpireTime;
     /**
-     * At most one timer runs, because setBatchInvite and detach both cancel the old one first.
+     * At most one timer runs, because setBatchInvite cancels the old one before it calls
+     * startTimer. Detach cancels it as well.
      */
     private CountDownTimer mTimer;
     private final DecimalFormat mFormat = new DecimalFormat("00");
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Counts down the given interval in milliseconds. mExpireTime has to be set before.
+     */
+    private void startTimer(long interval) {
+        // Ticks every 500 ms, twice per displayed second.
+        mTimer = new CountDownTimer(interval, 500L) {
+            @Override
+            public void onFinish() {
+                Logger3.log("finish");
+                setButtonEnable();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is recomputed from the stored expiry and the clock rather
+                // than taken from millisUntilFinished, so it follows wall time.
+                long curInterval = mExpireTime - System.currentTimeMillis();
+
+                Logger3.log("interval: " + curInterval);
+
+                showInterval(curInterval);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
      * 取消计时器
      */
     private void cancelTimer() {
@@ -118,48 +145,18 @@
         // A null config hides the button entirely.
         if (inviteBatch == null) {
             this.setVisibility(View.GONE);
-        } else {
-            this.setVisibility(View.VISIBLE);
-
-            long now = System.currentTimeMillis();
-            // The expiry arrives in seconds and is converted to milliseconds. Zero or a past time
-            // leaves the button enabled at once.
-            long expireTime = inviteBatch.getExpireTime() * 1000L;
-            if (expireTime > 0 && expireTime > now) {
-                this.setEnabled(false);
-
-                mExpireTime = expireTime;
-                final long interval = expireTime - now;
-                setButtonDisable(interval);
-
-                // Ticks every 500 ms, twice per displayed second.
-                mTimer = new CountDownTimer(interval, 500L) {
-                    @Override
-                    public void onFinish() {
-                        Logger3.log("finish");
-                        enableButtonForTimer(BatchInviteButton.this);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The remaining time is recomputed from the stored expiry and the clock
-                        // rather than taken from millisUntilFinished, so it follows wall time.
-                        long curInterval = getExpireTime(BatchInviteButton.this)
-                                - System.currentTimeMillis();
-
-                        Logger3.log("interval: " + curInterval);
-
-                        if (curInterval <= 0) {
-                            enableButtonForTimer(BatchInviteButton.this);
-                        } else {
-                            disableButtonForTimer(BatchInviteButton.this, curInterval);
-                        }
-                    }
-                };
-                mTimer.start();
-            } else {
-                setButtonEnable();
-            }
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+
+        // The expiry arrives in seconds and is converted to milliseconds. Zero or a past time
+        // leaves the button enabled at once.
+        long expireTime = inviteBatch.getExpireTime() * 1000L;
+        long interval = expireTime - System.currentTimeMillis();
+        showInterval(interval);
+        if (interval > 0) {
+            mExpireTime = expireTime;
+            startTimer(interval);
         }
     }
 
@@ -167,6 +164,10 @@
         return batchInviteButton.mExpireTime;
     }
 
+    /**
+     * Disables the button and shows the interval as given. Whether time remains is decided in
+     * showInterval, not here.
+     */
     public static void disableButtonForTimer(BatchInviteButton batchInviteButton, long interval) {
         batchInviteButton.setButtonDisable(interval);
     }
@@ -189,6 +190,17 @@
         this.setText("批量邀请");
     }
 
+    /**
+     * Shows the remaining milliseconds while there are any, otherwise enables the button.
+     */
+    private void showInterval(long interval) {
+        if (interval > 0) {
+            setButtonDisable(interval);
+        } else {
+            setButtonEnable();
+        }
+    }
+
     private void setButtonDisable(long interval) {
         this.setEnabled(false);
         String intervalText = this.formatInterval(interval);
